Every list row built by the AdMob native express ad gets a fixed 360x100 dp view. Apps whose list rows are narrower, shorter or taller have no way to change this. The ad then either overflows the row or leaves a gap. Integrators need to choose the row ad size for their own layout. The existing 360x100 default should stay so current users see no change. Sizes that make no sense should be rejected when they are set, not fail later inside the ad SDK. It also needs to be clear how a new size reaches rows that are already built.

Today renderView builds a NativeExpressAdView for a position that has no live view and sizes it with new AdSize(360, 100). That size appears only on that line, and nothing outside the class can reach it. The class exists to put an ad into each list row, and the row layout belongs to the host app. A fixed size is the main thing stopping it from fitting a real list. The header comment also says "hidden 360x100 view", so the size is documented as fixed as well as coded that way.

I want the size to be an instance setting. It gets a public setter and keeps 360x100 as its default. I will store width and height as two int fields, initialised from two named constants, DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT. renderView then builds new AdSize(adWidth, adHeight) in place of the literal. If nobody calls the setter, renderView builds exactly what it builds today. The usage in the tests (bindView, renderView, reset, renderView again) keeps producing 360x100 views.

I considered a constructor parameter. AdmobProvider constructs the ad as new AdmobNativeExpressAd(context, unitId), and the tests use the same two-argument form. A new constructor would need an overload anyway. A setter also lets an app adjust the size after the provider has handed the object out. I also considered storing a ready-made AdSize. Plain ints keep the API free of the ads SDK type for callers that only know dp values, and validation is simpler on ints.

Validation happens in the setter, setItemAdSize(int width, int height). A height of zero or below is rejected. A width of zero or below is rejected too, except for AdSize.FULL_WIDTH, which the SDK defines as a sentinel meaning "match the container". For a list row that is probably the most useful width, so it must be allowed. Rejection throws IllegalArgumentException with a message built by String.format(Locale.US, ...), the same formatting the listener already uses. The file already imports Locale and AdSize, so no new imports are needed.

Examples. With no setter call, the first renderView(row, 0) creates a view with AdSize 360x100, both now and after the change. After setItemAdSize(320, 80), a first render of position 3 creates a 320x80 view. Today there is no way to get anything but 360x100. setItemAdSize(0, 80) throws "invalid ad size 0x80". setItemAdSize(AdSize.FULL_WIDTH, 132) is accepted, and later views span the container width at 132 dp.

The main edge case is views that already exist. renderView reuses the weakly held view for a position as long as it is still alive, so a size change does not affect rows already built. I do not want the setter to tear those down silently. reset already destroys every stored view and clears the map, so the next render builds fresh views. The setter's Javadoc will say that only views built after the call use the new size, and that callers should call reset to rebuild every position. The header comment changes to "a hidden view of the configured size (360x100 unless changed)" so it stays true. Rebuilding views inside renderView whenever the stored size differs would mean comparing sizes and destroying the old view there, which duplicates reset's job. The explicit route is clearer.

The listener, bindView's immediate notifyLoaded and reset need no changes. They do not depend on the size. A view that fails to load stays GONE whatever its dimensions.

A test should pin down several things. After bindView and renderView with no setter call, the child added to the container reports AdSize 360x100. After setItemAdSize(320, 80), reset and another renderView, the child reports 320x80. Zero or negative heights and widths (other than FULL_WIDTH) throw IllegalArgumentException and leave the previous size in effect. A view rendered before the setter call keeps its old size until reset.

@@ -1,7 +1,8 @@
 /*
  * Gives each list position its own AdMob NativeExpressAdView for list mode. bindView creates the
  * map and reports loaded at once. renderView, for a position with no live view, builds a hidden
- * 360x100 view, starts its load and stores it weakly, then makes it the container's only child.
+ * view of the configured size (360x100 unless changed), starts its load and stores it weakly,
+ * then makes it the container's only child.
  * The per-position listener shows the view when it loads and only tracks failures. reset destroys
  * every stored view and empties the map.
  */
@@ -30,9 +31,33 @@
      */
     private SparseArray<WeakReference<NativeExpressAdView>> nativeViews;
 
+    private static final int DEFAULT_AD_WIDTH = 360;
+    private static final int DEFAULT_AD_HEIGHT = 100;
+
+    /**
+     * Size in dp of the ad view built for each position. Set through setItemAdSize.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+
     public AdmobNativeExpressAd(Context context, String unitId) {
         super(context, unitId);
         setAdName(AdNames.AD_ADMOB);
+    }
+
+    /**
+     * Sets the size, in dp, of the ad view built for each list position. Only views built after
+     * this call use the new size; call reset to have every position rebuilt with it.
+     *
+     * @param width  width in dp, or AdSize.FULL_WIDTH to fill the container width
+     * @param height height in dp
+     */
+    public void setItemAdSize(int width, int height) {
+        if ((width <= 0 && width != AdSize.FULL_WIDTH) || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "invalid ad size %dx%d", width, height));
+        }
+        adWidth = width;
+        adHeight = height;
     }
 
     @Override
@@ -43,7 +68,8 @@
             // context and unitId are fields from the base class.
             NativeExpressAdView adView = new NativeExpressAdView(context);
             adView.setAdUnitId(unitId);
-            adView.setAdSize(new AdSize(360, 100));
+            // The size comes from setItemAdSize, 360x100 by default.
+            adView.setAdSize(new AdSize(adWidth, adHeight));
 
             AdRequest request = new AdRequest.Builder().build();
             adView.setAdListener(new NativeExpressListener(position));
